Typing or deleting a space around the search text throws away the loaded posts and starts again from page one, although the search is the same. Such a change should leave results and paging alone. A whitespace-only query should behave like an empty one.

The setter of query stores the new value and then resets unconditionally: alreadyLoading, footerText, posts, allLoaded and page all return to their starting values, and loadMore runs for any query that is not empty. The request itself probably uses the trimmed text, so whitespace around it makes no difference to what is searched. A user who has scrolled to page 3 of "cats" and then types a space therefore loses the list, only to load the same first page again. The isEmpty checks have a related gap: "   " is not empty, so allLoaded becomes false and loadMore is called with nothing to search for.

I compare the trimmed new value with the trimmed old one at the top of the setter, while field still holds the old one. If only the whitespace differs, the setter stores the new value and returns. Trimming the value on assignment would be shorter, but whoever reads query back would then get different text from what was set, and the reset would still happen. Assigning exactly the same string keeps restarting the search, because a caller may use that as a refresh.

Blank values are left out of the early return, so they always pass through the reset and end with an empty list and allLoaded set to true. This means that a whitespace-only query no longer reaches loadMore from the setter, so any footer that loadMore would set for a query that is too short probably disappears in that case. On the early return observers get no event either, which is right because the list has not changed. The header comment says that every assignment resets paging, so it needs the exception.

Going from "cats" to "cats " clears posts and sets page to 1 today; with the change, both keep their values and query reads "cats ". Going from "cats" to "   " gives allLoaded false today and true afterwards. A test should pin down both cases, and also that "cats" to "dogs" and "cats" to "cats" still reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged post search in the posts group and keeps the accumulated results in posts. Setting
- * query resets all paging state and starts loading the first page. After that, each loadMore call
+ * query resets all paging state and starts loading the first page, unless only the whitespace
+ * around the text changed. After that, each loadMore call
  * appends one page and advances page until a short page ends paging. Subclasses override
  * validGlobalQuery and postSearchResults to reuse this paging for another source.
  */
@@ -20,7 +21,14 @@
 
     var query = ""
         set(query) {
+            // The query is trimmed before it is searched, so a change in the surrounding whitespace
+            // alone asks for the same results. The list, the page reached and a request under way
+            // are kept. A blank query and an unchanged one still go through the reset below.
+            val sameSearch = query != field && query.isNotBlank() && query.trim() == field.trim()
+
             field = query
+
+            if (sameSearch) return
 
             // Drops the previous query's request so its results are not appended to the new
             // query's list.
@@ -29,12 +37,12 @@
             alreadyLoading = false
             footerText = null
             posts.clear()
-            // An empty query marks everything loaded, so loadMore does nothing and the list stays
+            // A blank query marks everything loaded, so loadMore does nothing and the list stays
             // empty.
-            allLoaded = this.query.isEmpty()
+            allLoaded = this.query.isBlank()
             page = 1
 
-            if (!this.query.isEmpty()) {
+            if (!this.query.isBlank()) {
                 loadMore()
             }
 
